The features response model only hands out the raw list, so every caller that needs one feature has to scan it again: by description (lower-cased, which breaks on a feature with no description), by enabled flag, or by display flag. When the response carries "data": null, the list itself is null and any such scan fails. The model should answer the common questions itself: find a feature by id, find a feature by description regardless of case or stray spaces, say whether a named feature is enabled, and list the features flagged for display. An empty or null list should give empty answers.

Today the model is a plain Gson holder. The outer class has `errors`, `proceed` and `data`, and `data` starts as an empty `ArrayList`. The inner `Datum` maps `out_feature_id` to a boxed `Integer`, the two flags to primitive booleans, and `out_feature_decription` to a `String`. Nothing in the file works on the list as a whole. It only has getters and setters.

I know from the rest of the program that the home screen picks a feature by calling `getOutFeatureDecription().toLowerCase(Locale.US)` and switching on the result. It also checks `getOutFeatureEnabled() == true` before acting. The grid adapter keeps its own loop over its items to work out which one is displayed at a position. Each of these places rebuilds logic that belongs to the response itself. The description lookup in particular throws as soon as a feature arrives without a description.

The `data` initializer also does less than it seems to. It protects against a missing key only. When Gson finds `"data": null`, it reads null and sets the non-primitive field to null, overwriting the empty list. `getData()` then returns null, and a for-each over it throws. A lookup inside the model can absorb that once. So I route every new query through a small private `features()` that returns `data` when it is set and `Collections.<Datum>emptyList()` otherwise. I document this on the field, so the next reader knows why the lookups never read `data` directly. `getData()` itself keeps returning exactly what it returns today, null included, because existing callers and tests depend on it.

I want four queries. `getFeatureById(int)` returns the first feature whose boxed id is non-null and equal to the argument, or null. The null check on `getOutFeatureId()` matters. Without it, comparing a null `Integer` with an `int` would unbox and throw, and the field is boxed precisely so that a missing id shows up as null.

`getFeatureByDescription(String)` matches case-insensitively and ignores surrounding whitespace. I put the matching in `Datum.matchesDescription(String)` so it lives next to the field it reads and can be reused wherever a single item is at hand. It uses `equalsIgnoreCase` after trimming both sides. I prefer that to copying the callers' `toLowerCase(Locale.US)` habit, because it needs no locale. A null on either side matches nothing, so a feature without a description can no longer throw during a lookup.

`isFeatureEnabled(String)` combines the description lookup with the enabled flag. An unknown feature reads as disabled. That is consistent with how the primitive `outFeatureEnabled` already treats a missing flag, and I say so in the field's comment. `getDisplayedFeatures()` returns the features whose `out_display_feature` flag is set, in response order. It returns them as a fresh list wrapped in `Collections.unmodifiableList`, so callers cannot accidentally mutate what they might take for the backing list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered turning the two flags into boxed `Boolean`s so that "absent" could be told apart from "false". That would be a separate change with its own effect on callers, and the field comments make the current false-when-absent behaviour explicit. So I leave the fields as they are. I only extend their comments to say how the new queries treat that default: the display comment notes that a feature without the flag is left out of the displayed list.

I also thought about putting these helpers in a utility class beside the static `featureRestModel` holder. The queries need nothing but the model's own list, though, and keeping them on the model means the null handling for `data` sits next to the field that causes it. The name `getOutFeatureDecription` and the `out_feature_decription` key stay as spelled. The key is what the server sends, and the getter is used across the app and in a Kotlin test as the `outFeatureDecription` property.

Skipping null elements is a small extra guard. A JSON array can contain `null` entries, and Gson puts them in the list as null. Every loop checks `feature != null` before touching it, so such an entry is simply passed over instead of aborting the whole query.

Here is an example. Take a response whose `data` holds two features: `{id 3, enabled true, display true, description "Wallet"}` and `{id 7, no enabled key, display false, description "Offers"}`. Today the only way in is `getData()` followed by a hand-written loop. With the new code, `getFeatureByDescription(" wallet ")` returns the first feature and `getFeatureById(7)` returns the second. `getFeatureById(9)` returns null. `isFeatureEnabled("Offers")` is false because the missing flag left `outFeatureEnabled` false, and `isFeatureEnabled("Missing")` is false because nothing matches. `getDisplayedFeatures()` has size 1 and holds only the Wallet entry.

For `{"errors": false, "data": null}`, `getData()` still returns null as before. Every new query behaves as if the list were empty: null for the lookups, false for the enabled check, and an empty list for the displayed features. Nothing throws.

The changed comments must stay true. The header now mentions the lookups, and the `data` comment explains the null case. The `outFeatureDecription` field gets a comment saying it may be null and that `matchesDescription` treats null as matching nothing. Existing getters, setters, serialized names and `@Expose` annotations keep their current behaviour, so the wire format and all current callers are untouched.

A unit test should pin down several cases: case and whitespace insensitivity of the description lookup; that a feature with a null description or a null id is skipped rather than causing an exception; that `"data": null` and a null element in the array yield empty results; and that the displayed list keeps response order and rejects `add` with `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson response listing features, each with an id, an enabled flag, a display flag and a
- * description, alongside errors and proceed flags.
+ * description, alongside errors and proceed flags. Also offers lookups over the feature list by
+ * id and by description, and a view of the features flagged for display.
  */
 package com.syleno.enduser.restmodels;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturesRestModel {
@@ -18,6 +20,10 @@
     @Expose
     @SerializedName("proceed")
     private Boolean proceed;
+    /**
+     * Starts empty, but Gson replaces it with null when the response carries "data": null, so the
+     * lookups below read it through {@link #features()}.
+     */
     @Expose
     @SerializedName("data")
     private List<Datum> data = new ArrayList<Datum>();
@@ -46,6 +52,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the feature whose out_feature_id equals the given id, or null when no feature
+     * carries it. Features without an id never match.
+     */
+    public Datum getFeatureById(int featureId) {
+        for (Datum feature : features()) {
+            if (feature != null && feature.getOutFeatureId() != null
+                    && feature.getOutFeatureId() == featureId) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature whose description matches the given one, ignoring case and
+     * surrounding whitespace, or null when none does.
+     */
+    public Datum getFeatureByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (Datum feature : features()) {
+            if (feature != null && feature.matchesDescription(description)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a feature with the given description exists and is enabled. An unknown
+     * feature reads as disabled, just as an absent out_feature_enabled flag does.
+     */
+    public boolean isFeatureEnabled(String description) {
+        Datum feature = getFeatureByDescription(description);
+        return feature != null && feature.getOutFeatureEnabled();
+    }
+
+    /**
+     * Returns, in response order, the features whose out_display_feature flag is set. The
+     * returned list is a copy that cannot be modified.
+     */
+    public List<Datum> getDisplayedFeatures() {
+        List<Datum> displayed = new ArrayList<Datum>();
+        for (Datum feature : features()) {
+            if (feature != null && feature.getOutFeatureDisplay()) {
+                displayed.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
+
+    private List<Datum> features() {
+        return data != null ? data : Collections.<Datum>emptyList();
+    }
+
     public class Datum {
 
         /**
@@ -55,16 +118,21 @@
         private Integer outFeatureId;
         /**
          * Primitive boolean, so a missing or null out_feature_enabled leaves false, and an absent
-         * flag reads the same as a disabled one.
+         * flag reads the same as a disabled one, also in {@link FeaturesRestModel#isFeatureEnabled(String)}.
          */
         @SerializedName("out_feature_enabled")
         private boolean outFeatureEnabled;
         /**
          * Read from the out_display_feature key even though the field and getter say
-         * FeatureDisplay; also false when absent.
+         * FeatureDisplay; also false when absent, so such a feature is left out of
+         * {@link FeaturesRestModel#getDisplayedFeatures()}.
          */
         @SerializedName("out_display_feature")
         private boolean outFeatureDisplay;
+        /**
+         * Read from the out_feature_decription key, which keeps this spelling; may be null, which
+         * {@link #matchesDescription(String)} treats as matching nothing.
+         */
         @SerializedName("out_feature_decription")
         private String outFeatureDecription;
 
@@ -100,5 +168,16 @@
             this.outFeatureDecription = outFeatureDecription;
         }
 
+        /**
+         * Tells whether this feature's description equals the given one, ignoring case and
+         * surrounding whitespace. A feature without a description matches nothing.
+         */
+        public boolean matchesDescription(String description) {
+            if (outFeatureDecription == null || description == null) {
+                return false;
+            }
+            return outFeatureDecription.trim().equalsIgnoreCase(description.trim());
+        }
+
     }
 }
